When `checkWhatsappAvailable` fails, the page always gets error code 1, whether the SDK config could not be loaded or the WhatsApp connector is not enabled. Only the English `errorMessage` tells the two apart, and part of that text can come from an exception. A page therefore cannot safely decide whether to ask again later or hide its WhatsApp button.

Please add a stable `errorReason` field to failed responses: `sdkConfigUnavailable` for the first case and `connectorNotEnabled` for the second. Error codes, messages and availability fields must stay as they are, and successful answers must carry no reason.

The handler has two ways to fail. Either `sdkConfig.isFailure` is true, or `ConnectorConfigValidator.isWhatsAppConnectorEnabled(config)` returns false. Both branches call `CheckResponse.fromError` with nothing but a message, and `fromError` always fills in `ERROR_CODE_FAILED`, which is 1, and sets both availability fields to null. The branch knows exactly what went wrong, but that knowledge reaches the page only as prose.

The two failures call for different behaviour on the page. A missing or uninitialized SDK config may be a matter of timing, so asking again later is reasonable. A connector that is not enabled is a configuration decision, and repeating the call is unlikely to help, so the page should probably hide the entry point. With one shared code, a page has to treat both alike or compare strings.

Comparing strings is a poor contract here. The first message ends with `sdkConfig.exceptionOrNull()?.message`, so its tail depends on whichever exception caused the failure, and the interpolation prints "null" if that exception has no message. The second message is fixed, but it is still diagnostic wording that somebody may want to improve. Neither should become something that page scripts match on.

The obvious alternative is to give each failure its own error code, for instance 2 for the connector case. I decide against that, because the existing comment says this handler only ever sends 0 or 1, and pages in use may well test for exactly 1. Changing the number would alter an answer they already receive. An additional field leaves the old contract alone, and a page that does not know the field can ignore it.

I model the reason as an enum called `FailureReason`, with `SDK_CONFIG_UNAVAILABLE` and `CONNECTOR_NOT_ENABLED`. Each constant carries `@SerializedName`, the annotation that `CheckResponse` already uses for its fields, so Gson writes `sdkConfigUnavailable` and `connectorNotEnabled`. The Kotlin name can then be renamed without changing what the page reads. A plain string parameter would also work, but it would let a typo at a call site through to the page, whereas the enum keeps the permitted values in one place.

Take a config failure whose exception message is "no config". Today the response has `errorCode` 1, `errorMessage` "SDK config missing or is not initialized - no config", and null for both availability fields. With the new field, those four values are identical and `errorReason` is `sdkConfigUnavailable`. If the config loads but the connector is not enabled, the response today has `errorCode` 1 and the message "WhatsApp connector config missing or is not enabled". It keeps both and gains `connectorNotEnabled`. A page can now branch on one short value in either case.

The connector case remains slightly coarse. Its message says "missing or is not enabled", and the validator call gives the handler only a yes or no, so I cannot separate a missing connector section from a disabled one at this point. I keep them under a single reason and say so in the enum's documentation, instead of promising a distinction that the handler cannot make. For the page the consequence is the same anyway, since the connector is not usable with the loaded config.

Compatibility decides where the new parameters go. In the `CheckResponse` constructor, `errorReason` comes last and defaults to null, so the success path, which starts its response with code 0, needs no new argument and carries no reason. `fromError` likewise takes the reason as a second parameter with a null default, so any other Kotlin code that passes only a message still compiles and gets the same code and message. Both branches in `handleRequest` pass a reason explicitly, so neither failure of this handler relies on that default. The module registry creates the handler with just an activity, and the handler's own constructor does not change.

Null handling on the wire deserves a check. Gson leaves null fields out by default, so a successful answer should simply lack `errorReason`. If the bridge is configured to write nulls, the page will see an explicit null, just as it then would for the availability fields in an error response. A page should therefore treat an absent reason and a null reason alike. The comments also have to follow: the header's description of failures, the remark about codes 0 and 1, and the documentation of `fromError` should all mention the reason, because the code alone no longer tells the whole story.

Tests should pin the serialized form and not just the Kotlin objects. One test should make the config lookup fail and assert code 1, the complete message including the exception text, null availability and the exact string `sdkConfigUnavailable`. A second should load a config with the connector off and assert `connectorNotEnabled` alongside its unchanged message. A third should cover success, with code 0 and no reason. Calling `fromError` with only a message is worth a short case too, since the null default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bridge action "checkWhatsappAvailable", which reports whether the consumer and business apps are
  * installed. handleRequest ignores the request body and first requires a loaded SDK config and an
- * enabled WhatsApp connector. Each failure gets error code 1 and null availability fields.
+ * enabled WhatsApp connector. Each failure gets error code 1 and null availability fields, and
+ * its errorReason tells the page which of the two requirements was not met.
  * Otherwise it sends code 0 with the two install flags from checkInstallStatus. Gson serializes
  * the response fields under the names given in @SerializedName.
  */
@@ -29,7 +30,12 @@
         // getConfig yields a Result, and the failure's exception message is appended to the error
         // text.
         if (sdkConfig.isFailure) {
-            sendResponse(CheckResponse.fromError("SDK config missing or is not initialized - ${sdkConfig.exceptionOrNull()?.message}"))
+            sendResponse(
+                CheckResponse.fromError(
+                    "SDK config missing or is not initialized - ${sdkConfig.exceptionOrNull()?.message}",
+                    FailureReason.SDK_CONFIG_UNAVAILABLE,
+                )
+            )
             return
         }
 
@@ -37,7 +43,12 @@
         val config = sdkConfig.getOrThrow()
         if (!ConnectorConfigValidator.isWhatsAppConnectorEnabled(config)) {
             ToBAccountManager.getLogger()?.log(message = "checkWhatsappAvailable terminated - WhatsApp connector config missing or is not enabled")
-            sendResponse(CheckResponse.fromError("WhatsApp connector config missing or is not enabled"))
+            sendResponse(
+                CheckResponse.fromError(
+                    "WhatsApp connector config missing or is not enabled",
+                    FailureReason.CONNECTOR_NOT_ENABLED,
+                )
+            )
             return
         }
 
@@ -45,7 +56,7 @@
         val status = connector.checkInstallStatus(context)
         ToBAccountManager.getLogger()?.log(message = "checkWhatsappAvailable response: $status")
         // Error code 0 marks success, and ERROR_CODE_FAILED is 1, so this handler only ever sends
-        // 0 or 1.
+        // 0 or 1. Failures are told apart by errorReason, which stays null on success.
         sendResponse(
             CheckResponse(
                 0,
@@ -64,6 +75,25 @@
      */
     class Request2
 
+    /**
+     * Why a check failed, in a form that the page can branch on. The serialized names are part of
+     * the bridge contract, so they must stay stable even if a constant is renamed.
+     */
+    enum class FailureReason {
+        /**
+         * The SDK config is missing or not initialized. The page may ask again later.
+         */
+        @SerializedName("sdkConfigUnavailable")
+        SDK_CONFIG_UNAVAILABLE,
+
+        /**
+         * The SDK config is loaded, but its WhatsApp connector is missing or not enabled. The two
+         * cases are not distinguished.
+         */
+        @SerializedName("connectorNotEnabled")
+        CONNECTOR_NOT_ENABLED,
+    }
+
     class CheckResponse(
         @SerializedName("errorCode")
         private val errorCode: Int,
@@ -73,16 +103,23 @@
         private val consumerAvailable: Boolean?,
         @SerializedName("waBizAvailable")
         private val businessAvailable: Boolean?,
+        @SerializedName("errorReason")
+        private val errorReason: FailureReason? = null,
     ) {
         companion object {
             /**
-             * In error responses both availability fields are null, not false.
+             * In error responses both availability fields are null, not false. If no errorReason is
+             * given, the response carries only the code and the message.
              */
-            fun fromError(errorMessage: String): CheckResponse = CheckResponse(
+            fun fromError(
+                errorMessage: String,
+                errorReason: FailureReason? = null,
+            ): CheckResponse = CheckResponse(
                 ERROR_CODE_FAILED,
                 errorMessage = errorMessage,
                 consumerAvailable = null,
                 businessAvailable = null,
+                errorReason = errorReason,
             )
         }
     }
